The card body always draws an icon in the corner of its box. A screen that wants to show only the label over the value has no way to ask for that. The only option today is to pass some resource id, and passing 0 hands an invalid id to the painter lookup. Please make the icon optional. A card created without an icon should show just the column with the label and the text. Cards that pass an icon must look and behave exactly as they do now. Existing callers of the three-argument constructor must keep working unchanged.

The body works in a fixed order. It opens a box node that fills the card and opens a column node inside it. The column holds the small label, a spacer and the large value text, and is then closed. Last, the body resolves `this.iconRes` through `ResourcePainters.painterResource` and emits an `IconKit.Icon` aligned by `AlignmentDefaults.iconAlignment` before it closes the box. The icon part runs with no condition. Every instance therefore has to carry a real drawable id, and there is no way to build a text-only card.

The gap sits in the constructor and in the icon block. The constructor takes `iconRes` as a plain `int`, and nothing marks a value as meaning "no icon". On Android a resource id of 0 never names a resource. Passing 0 today still reaches `painterResource(0, 0, composer)`, which probably fails to resolve or throws. So 0 is not a workable way for a caller to opt out now. It is a natural value to give that meaning, because no valid icon can ever have it.

I want a public constant equal to 0 that stands for "no icon", plus a two-argument constructor taking just the label and the text that delegates with that constant. The existing three-argument constructor stays as it is, so every current caller compiles and behaves as before. The fields also stay public and keep their names. Callers that already hold an id that may or may not be set can pass the constant, or 0, through the old constructor.

The more delicate part is making the icon emission conditional inside code that drives the composer by hand. A composable call placed under an `if` changes the shape of the slot table between compositions when the condition flips. Here that call is `painterResource`, which remembers state, together with `IconKit.Icon`, which emits its own groups and a layout node. Generated composable code wraps each branch of such a conditional in its own replaceable group with a distinct key. When the branch changes, the composer then sees a key mismatch and discards the old branch's slots and node, instead of matching the new branch's reads against stale entries.

I follow that same shape here. The icon branch opens `startReplaceableGroup(ICON_GROUP_KEY)` and closes it with `endReplaceableGroup()` around the painter lookup and the `Icon` call. The empty branch opens and closes a group under `NO_ICON_GROUP_KEY`. Both keys are private constants on the class, because they only need to differ from each other and stay stable across compositions.

I could wrap the whole `if` in a single group instead. That leaves the composer to reconcile structurally different children under one key, which is exactly the situation per-branch keys exist to avoid. An even simpler option is to skip the group calls and just guard the two calls with an `if`. That works for a card whose icon presence never changes, but it breaks as soon as one `CardContentComposable` instance with an icon is replaced by one without at the same call site. The composer would try to reuse the icon's slots for whatever comes next in the box.

The node bookkeeping has to stay balanced in every path. The box's `startReusableNode` is still matched by the single `endNode` after the conditional block, and the column's pair is untouched. The replaceable groups sit strictly between the column's `endNode` and the box's `endNode`, so they nest inside the box node's scope and never straddle a node boundary. The skipping path at the top still calls `skipToGroupEnd` and starts nothing, so it needs no change.

Layout also stays put. The column is aligned in the box with `boxAlignment` and has its own modifier, independent of the icon, so removing the icon only leaves the corner empty. I do not shift or resize the column when there is no icon. That would be a separate visual decision, and cards with an icon must keep their exact look.

Two examples show the difference. Take an instance built with a real drawable id such as 0x7f080123, "Duration" and "02:14". Today the body emits the box, the column with the label at size 12, the 6 spacer and the value at size 20, then an icon of size 24 with top and end padding of 5. Afterwards it emits exactly the same nodes, with one replaceable group around the icon. Now take an instance built with the two-argument constructor, "Duration" and "02:14". Its `iconRes` is 0. Today there is no such constructor, and the equivalent three-argument call would ask the painter lookup for resource 0. Afterwards the box contains only the column, and no painter lookup happens.

Several comments become false and need mending. The file header says the icon is always emitted into the box last, so it should now say this happens only when a resource is given. The comment on the column's `endNode` describes the icon as a sibling of the column. That holds only when the icon is present, so it needs qualifying. The remark on the chained `top`/`end` assignment stays accurate and moves with the code into the branch. The closing comment about dropping or moving either `endNode` still holds, and I add that the replaceable groups must stay between the two.

Some edge cases are worth naming. A negative or otherwise bogus non-zero id still goes to the painter as it does today, because I only treat the exact sentinel specially. A caller that relied on passing 0 to get an error is not a real use case. `startReplaceableGroup` is a long-standing method on the composer, and this file already casts to `ComposerImpl` for `startReusableNode`, `createNode` and `useNode`. So the call fits the style and needs no new import.

A test should pin down both shapes and the transition between them. Composing a card from the two-argument constructor should yield a box with exactly one child, the column, and that column should hold two texts. Composing with a real icon id should yield the box with two children, the column followed by the icon. The most valuable case swaps the instance at one call site from with-icon to without-icon and back across recompositions. It should confirm that the icon node disappears and reappears, that no exception is thrown, and that the label and value texts are reused rather than recreated.

@@ -2,8 +2,9 @@
  * Card body that places a label at size 12 over a text at size 20, with an icon aligned by
  * AlignmentDefaults.iconAlignment, by emitting layout nodes directly into the composer. A box node
  * is opened first. A column node holding two Text calls and a Spacer is then opened and closed
- * inside it. Last, the icon is emitted into the box and the box is closed, so each
- * startReusableNode is matched by exactly one endNode in nested order.
+ * inside it. Last, the icon is emitted into the box when an icon resource was given, and the box
+ * is closed, so each startReusableNode is matched by exactly one endNode in nested order. A card
+ * created without an icon (iconRes equal to NO_ICON) shows the column alone inside the box.
  */
 package app.callbacks;
 
@@ -39,6 +40,18 @@
 import androidx.compose.ui.Alignment;
 
 public final class CardContentComposable implements Function3 {
+    /**
+     * Value of iconRes meaning that the card has no icon. No Android resource has the id 0, so
+     * this never hides a real icon.
+     */
+    public static final int NO_ICON = 0;
+
+    // Keys of the replaceable groups around the two icon branches. They only have to differ from
+    // each other and stay stable, so that switching between a card with and without an icon at
+    // the same call site replaces the icon's slots instead of reusing them.
+    private static final int ICON_GROUP_KEY = 0x4c1c0a01;
+    private static final int NO_ICON_GROUP_KEY = 0x4c1c0a02;
+
     public final int iconRes;
     public final String label;
     public final String text;
@@ -47,6 +60,11 @@
         this.iconRes = iconRes;
         this.label = label;
         this.text = text;
+    }
+
+    /** Card body with only the label and the text, without an icon in the box. */
+    public CardContentComposable(String label, String text) {
+        this(NO_ICON, label, text);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -125,20 +143,30 @@
             TextWeight textWeight = TextWeight.VALUE;
             long textSize = CallScreenHelper.textUnitFromInt(20);
             TextKit.Text(this.text, null, 0L, textSize, textWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-            // Closes the column. The icon below is emitted after this, so it is a sibling of the
-            // column inside the box rather than a third row.
+            // Closes the column. The icon below, when present, is emitted after this, so it is a
+            // sibling of the column inside the box rather than a third row.
             composerImpl.endNode();
 
-            // icon placed inside the box
-            Painter icon = ResourcePainters.painterResource(this.iconRes, 0, composer);
-            Modifier iconModifier = boxScope.align(androidx.compose.foundation.layout.c_2.f(modifier, 24), AlignmentDefaults.iconAlignment);
-            float top;
-            // top and end are both set to 5 by a chained assignment and fill the second and third
-            // float slots; the first and fourth stay 0.
-            float end = top = 5;
-            IconKit.Icon(icon, null, androidx.compose.foundation.layout.b_2.g(iconModifier, 0.0F, top, end, 0.0F, 9), 0L, composer, 48, 8);
+            // icon placed inside the box, only when a resource was given. Each branch opens its
+            // own replaceable group, so a change between a card with and without an icon on
+            // recomposition drops or inserts the icon's slots and node as a whole.
+            if (this.iconRes != NO_ICON) {
+                composerImpl.startReplaceableGroup(ICON_GROUP_KEY);
+                Painter icon = ResourcePainters.painterResource(this.iconRes, 0, composer);
+                Modifier iconModifier = boxScope.align(androidx.compose.foundation.layout.c_2.f(modifier, 24), AlignmentDefaults.iconAlignment);
+                float top;
+                // top and end are both set to 5 by a chained assignment and fill the second and
+                // third float slots; the first and fourth stay 0.
+                float end = top = 5;
+                IconKit.Icon(icon, null, androidx.compose.foundation.layout.b_2.g(iconModifier, 0.0F, top, end, 0.0F, 9), 0L, composer, 48, 8);
+                composerImpl.endReplaceableGroup();
+            } else {
+                // No icon: the painter is never looked up and the box keeps the column alone.
+                composerImpl.startReplaceableGroup(NO_ICON_GROUP_KEY);
+                composerImpl.endReplaceableGroup();
+            }
             // Closes the box. Dropping or moving either endNode would leave the composer's node
-            // stack unbalanced.
+            // stack unbalanced; the icon groups above must stay between the two endNode calls.
             composerImpl.endNode();
         }
         return Unit.INSTANCE;
